Jevil ignores the colour and transparency it is asked to render with. When the entity is invisible but still shown to a player who can see it, such as a spectator or teammate, it should look faint. It also ignores any tint the renderer passes in. Instead it always draws fully opaque and untinted. It should respect the red, green, blue and alpha values it is handed, like other entity models.

The render override receives poseStack, buffer, packedLight and packedOverlay, plus red, green, blue and alpha. It then draws body, head, rleg, lleg and rarm with the four-argument m_104301_ call, so the last four parameters never reach the parts. That overload of ModelPart almost certainly fills in white and full opacity itself. Whatever colour the renderer asks for is thrown away before any vertex is written.

This matters because JevilRenderer extends MobRenderer, and the living-entity renderer underneath it probably calls this method with alpha lowered for an invisible mob the viewer is still allowed to see. It probably picks a translucent render type in that case. Take red, green and blue at 1 and alpha at 0.15. Today every part is emitted at alpha 1, so a mob that should look ghostly stands out fully solid. After the fix each part is emitted with alpha 0.15 and shows as intended. For the common case of 1, 1, 1 and 1 the output is the same as now, because the full-colour overload given those values does what the short overload does by default. Normal rendering of a visible Jevil does not change at all.

The fix is to call the eight-argument ModelPart render, m_104306_, for each of the five top-level parts and forward red, green, blue and alpha unchanged. I could instead tint the buffer or scale the values somewhere else. But the method signature already hands over exactly the values the part renderer accepts, and passing them straight through is what the EntityModel contract expects. The draw order of body, head, rleg, lleg and rarm stays as it is, so nothing about layering or overdraw changes. The children cube_r1 and cube_r2 need no separate handling, because ModelPart forwards the colour to its children while it walks the tree.

No other part of the model is affected. createBodyLayer, the part names fetched in the constructor and setupAnim all stay as they are. LAYER_LOCATION and the constructor signature are untouched, so the registration of createBodyLayer and the renderer's construction of the model still compile and behave the same. The class-level comment only says rendering draws the five parts in turn, and that remains true.

To test this, I would render the model into a capturing vertex consumer with alpha 0.15 and check that every emitted vertex carries that alpha. The check should cover vertices from a nested part such as cube_r2 and not only from the five top-level parts. A second case should pass a non-white tint, for example red 1, green 0.5, blue 0.5, and confirm those colour components appear on the vertices. A third should pass all ones and confirm the output matches what the model produces today.

@@ -107,11 +107,13 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		lleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Forward the requested colour and alpha so tinting and translucency (for example an
+		// invisible mob seen by a spectator) reach every part and, through them, their children.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		lleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 }
